On Android 14 and later, where larger font scales are non-linear, converting sp to pixels and back does not return the starting value. `spToPixel` follows the system's font curve, but `pixelToSp` assumes one linear factor, so large text comes back too small. The copy returned by `mutate()` has a related fault: it loses the font curve, so sp values resolved against it differ from the same values resolved against the metrics it was copied from. Both should agree with how the system sizes text. Results on older Android versions and at linear font scales must stay as they are.

`spToPixel` hands the work to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it gets whatever rule the platform applies to text. `pixelToSp` does its own arithmetic and divides by `scaledDensity`. Until Android 14 these are exact inverses, because the platform's rule is a multiplication by that same field. From Android 14 on, enlarged font scales go through a lookup curve that lets small text grow fully and big text grow less. `applyDimension` respects that curve, but a division by one number cannot undo it.

Take a device with density 3 and a font scale of 2, so `scaledDensity` is 6. As I understand the platform's table for that scale, 100 sp stays at 100 dp, so `spToPixel` gives 300 pixels. The present `pixelToSp` turns 300 into 50, half of what went in. With the platform's own inverse it gives 100. Small text hides the fault: 10 sp doubles to 20 dp, which is 60 pixels, and 60 divided by 6 is 10 under both the present and the new calculation.

`mutate` has the same root cause in another form. It builds a fresh `DisplayMetrics` and assigns seven public fields one at a time. The curve is held inside the metrics object and is not one of those fields, so the copy silently falls back to linear scaling. Resolving 100 sp against such a copy on the device above gives 600 pixels, while the source metrics give 300. Anyone who copies the metrics to adjust one value gets different text sizes without having asked for them.

For the inverse I want `TypedValue.deriveDimension`, the platform's counterpart to `applyDimension`. I could invert the curve myself by searching over `applyDimension` until the pixels match, and that would avoid a version check, but it would be slower, approximate and much harder to read. The platform method only exists from API 34, so the call sits behind a check on `Build.VERSION.SDK_INT`, and older versions keep the division by `scaledDensity`. That branch is still right there, since no curve exists on those versions. The field is deprecated in newer SDKs, so a narrow suppression on this one function keeps the build quiet about its use there. The project has to compile against SDK 34 or later for this, which still has to be checked.

For the copy, `DisplayMetrics.setTo` is the natural tool. It is public, has long been part of the platform, and carries over the state that cannot be reached field by field. Adding one more assignment to the present list is not possible, because the curve has no public accessor. The result is still a separate object, so changing its width or `xdpi` leaves the metrics held by `Resources` alone, which is the promise the existing comment makes.

This has one consequence worth stating. When the copy carries a curve, sp conversion on it goes through the curve and `density`, and no longer looks at `scaledDensity`. A caller that overwrites `scaledDensity` on a copy to steer text size would therefore see no effect at a non-linear scale, though it would today. The source metrics already behave that way, so I consider it correct, but the comment on `mutate` should say so. Any caller that relies on such an override still has to be checked.

The signatures stay the same, and the `Int` form of `pixelToSp` forwards to the `Float` one, so it picks up the fix without being touched. At a linear scale on Android 14 no curve is present and the platform method performs the same division, so ordinary font settings see no difference.

A test should run on API 34 with a font scale of 2 and check that 10, 20 and 100 sp each survive a round trip within a small tolerance. It should also check that 100 sp resolves to the same pixels against the source metrics and against a copy, and that editing `widthPixels` on the copy leaves the source unchanged. A second run on an API level below 34 should pin the plain division.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.zalrorex.liveboard.network.data.DisplayMetricsDto
@@ -24,10 +25,26 @@
 fun Float.dpToFloatPixel(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
+/**
+ * Sp to pixels the way the system sizes text. From Android 14 on the larger font scales are not
+ * linear: big text grows less than small text, so no single factor describes this conversion.
+ */
 fun spToPixel(sp: Float, context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
-fun pixelToSp(px: Float, context: Context): Float = px / context.resources.displayMetrics.scaledDensity
+/**
+ * The inverse of [spToPixel]. From Android 14 on the platform has to undo its font curve as well;
+ * before that, scaledDensity is the whole conversion.
+ */
+@Suppress("DEPRECATION")
+fun pixelToSp(px: Float, context: Context): Float {
+    val metrics = context.resources.displayMetrics
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)
+    } else {
+        px / metrics.scaledDensity
+    }
+}
 
 fun pixelToSp(px: Int, context: Context): Float = pixelToSp(px.toFloat(), context)
 
@@ -64,16 +81,12 @@
 
 /**
  * A copy, so edits to the result never touch the metrics held by Resources.
+ *
+ * setTo also carries the non-linear font curve of Android 14 and later, which no public field
+ * exposes. Where such a curve is in force, sp conversions on the copy follow it and density, not
+ * scaledDensity.
  */
-fun DisplayMetrics.mutate(): DisplayMetrics = DisplayMetrics().also {
-    it.widthPixels = widthPixels
-    it.heightPixels = heightPixels
-    it.density = density
-    it.densityDpi = densityDpi
-    it.scaledDensity = scaledDensity
-    it.xdpi = xdpi
-    it.ydpi = ydpi
-}
+fun DisplayMetrics.mutate(): DisplayMetrics = DisplayMetrics().also { it.setTo(this) }
 
 /**
  * Width, height and xdpi come from the settings; density, scaledDensity, densityDpi and ydpi stay
